Everything stored in the web cache stays on disk until the whole cache is cleared, so a long-used app can fill a device's storage with old entries. Code that stores an item should be able to give an optional limit, in bytes, for the total size of the cached files. When the limit is exceeded, the least recently used entries go first, and the item just stored is always kept. A lookup of a dropped entry is a plain miss, even if its file vanishes during the lookup. Calls that give no limit must keep storing without one.

Today setItem writes the file, calls addItem and is done. Nothing at that point looks at how much the directory already holds, so every new key adds its bytes to those already there. What I need is a way to bound the total at the moment it grows, which is right after a successful store.

I add a nullable maxCacheBytes as the last parameter of setItem, with null as its default. CacheHandler passes its five arguments by position, ending with context, so its call still compiles and still stores without a limit. I prefer this to a fixed constant, because a constant would start dropping entries for a caller that never asked for it, and I have no basis for choosing a number on that caller's behalf.

Eviction can work on files alone. getItem already returns null when a row exists but its file does not, and it leaves the row in place. Deleting the file is therefore enough to turn an entry into a miss, and a later setItem for that key takes over the old id and file name. Removing the rows as well would be tidier, but it would probably need a new DAO query. The cost is that small metadata rows stay behind, which matters far less than the blobs.

The order of eviction needs a notion of use. Going by write time alone would throw out an entry that is read on every page load merely because it was stored first. So getItem sets the file's last-modified time after a successful read, and writing the file updates that time anyway. The touch happens on every hit, because getItem does not know whether some later store will bring a limit. The result of setLastModified is ignored: if the touch fails, the entry just looks older than it is, and the caller still gets the same bytes.

Take a limit of 100 bytes, with A of 40 bytes stored first, B of 50 bytes stored second, and then A read again. Now C of 30 bytes is stored. With the present code all three files remain, 120 bytes in total, and there is no way to ask for anything else. With the limit given, the files are ordered B, A, C. B is deleted, the total falls to 70 and the loop stops, so A and C can still be read and B is a miss.

The item just written needs its own rule. If D has 150 bytes under the same limit of 100, deleting everything else still leaves the total too high, and without an exception the loop would go on to delete D. A store that immediately discards its own item would be surprising, so trimToSize counts that file but skips it. The directory can then exceed the limit by that one oversized item, and the other entries are gone. I state this in the KDoc, because it is a consequence that a caller should know before choosing a small limit.

Eviction also makes a race in getItem more likely. The method checks file.exists() and then calls readBytes, so a store on another thread can delete the file between the two steps. The read then throws a FileNotFoundException where the caller should simply see a miss. I catch exactly that exception and return null. Other I/O errors still propagate as they do now, since a failing read of a file that can be opened is a different problem. A lock around both methods would also close the gap, but it would make every read wait for every write.

The trimming itself has to tolerate the same concurrency. If the sort called lastModified on each comparison, a parallel getItem could change a time halfway through, and the sort could see inconsistent keys. I therefore read all sizes and times once into maps and work from those. A file that someone else has already removed counts as freed, while a file that cannot be deleted stays in the total, so the loop moves on to the next candidate. If listFiles returns null, trimming is skipped and the store still succeeds.

The trim runs after addItem and not before the write. If the write or the database call fails, no other entry has been sacrificed for an item that was never saved. The price is that the directory briefly holds more than the limit, which is acceptable for a cache.

A test should pin down the A, B and C case including the read of A, because that read separates least recently used from oldest written. It should set the file times explicitly so that it does not depend on clock resolution. Further cases are the oversized item that survives its own store, a store without a limit that deletes nothing, and an evicted key that can be stored and read again. A total exactly equal to the limit should evict nothing, since the loop stops when total is less than or equal to maxBytes.

@@ -2,7 +2,9 @@
  * Keeps byte blobs on disk under filesDir/web_cache, with their metadata in binary_items, looked
  * up by a string key. setItem writes the bytes to a file, then upserts the row. getItem finds the
  * row and reads its file back, and deleteAll empties both. A new key gets a random file name,
- * while an existing key reuses its name, so an overwrite replaces the same file.
+ * while an existing key reuses its name, so an overwrite replaces the same file. setItem can also
+ * be given a limit for the total size of the files; it then deletes the least recently used ones.
+ * The last-modified time of a file serves as its time of last use.
  */
 package com.valmeno.we_capture.storage
 
@@ -11,6 +13,7 @@
 import com.valraria.weestimate.main.helpers.Helpers
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Date
 
@@ -35,21 +38,44 @@
 
         val file = File(filePath)
 
-        // A row whose file is missing counts as a miss; the row itself is left in place.
+        // A row whose file is missing, for example because setItem evicted it, counts as a miss;
+        // the row itself is left in place.
         if(!file.exists()) {
             return null
         }
+
+        val bytes = try {
+            file.readBytes()
+        } catch(e: FileNotFoundException) {
+            // The file was deleted after the check above, which is a miss as well.
+            return null
+        }
+
+        // Marks the entry as recently used. If this fails, the entry only looks older than it is.
+        file.setLastModified(Date().time)
 
         return CacheItem(
             key = key,
             mime = binaryItem.mime,
             encoding = binaryItem.encoding,
-            bytes = file.readBytes()
+            bytes = bytes
         )
     }
 
+    /**
+     * If maxCacheBytes is given, the least recently used files are deleted after the write until
+     * the total size is within it. The new item is always kept, even if it exceeds the limit on
+     * its own; all other items are evicted in that case. Without it the cache is not limited.
+     */
     @Throws(IOException::class)
-    fun setItem(key: String, mime: String, encoding: String, value: ByteArray, context: Context) {
+    fun setItem(
+        key: String,
+        mime: String,
+        encoding: String,
+        value: ByteArray,
+        context: Context,
+        maxCacheBytes: Long? = null
+    ) {
 
         val db = BinaryDatabase.getDatabase(context = context)
 
@@ -87,6 +113,39 @@
         file.writeBytes(value)
 
         db.binaryDao().addItem(binaryItem)
+
+        if(maxCacheBytes != null) {
+            trimToSize(dir, maxCacheBytes, file)
+        }
+    }
+
+    /**
+     * The file in keep counts towards the total but is never deleted. The rows of evicted files
+     * stay, so a later setItem for the same key reuses its id and file name.
+     */
+    private fun trimToSize(dir: File, maxBytes: Long, keep: File) {
+        val files = dir.listFiles()?.filter { it.isFile } ?: return
+
+        // Read only once, because another thread can touch or delete a file during the sort.
+        val sizes = files.associateWith { it.length() }
+        val lastUsed = files.associateWith { it.lastModified() }
+
+        var total = sizes.values.sum()
+
+        for(file in files.sortedBy { lastUsed.getValue(it) }) {
+            if(total <= maxBytes) {
+                return
+            }
+
+            if(file.name == keep.name) {
+                continue
+            }
+
+            // A file that cannot be deleted still takes up space and stays in the total.
+            if(file.delete() || !file.exists()) {
+                total -= sizes.getValue(file)
+            }
+        }
     }
 
     suspend fun deleteAll(context: Context) {
